The full-screen start page only ever tries one promotion entry: the first one whose app is not installed. If that entry's picture has not been downloaded yet, or cannot be decoded, the page closes at once. Later entries whose pictures are already on disk are never tried.

An odd picture address can also break the page. One made only of slashes crashes it. An empty one points at the image directory itself.

The page should show the first cached entry whose picture can actually be loaded, and skip the unusable ones. It should still close straight away only when no entry has a usable picture.

Today loadNextBitmap takes the model at currentIndex, stores it in currentModel, and advances the index with wraparound. It then takes the last "/" segment of that model's picture address as a file name and loads it from the image directory only if file.exists() is true. A missing file or a FileNotFoundException along that path gives null. Back in onCreate, a null bitmap means finish(), and onDestroy then launches the host's main activity. The method is called exactly once, from onCreate, and currentIndex starts at 0 on every creation. So the first filtered entry is the only one ever considered.

That is the core weakness. The list is filtered down to entries whose package is not installed, and their pictures are downloaded separately, probably in the background by the push service started a few lines earlier. It is quite normal for entry 0 to have no file yet while entry 1 already does. Take pushModels = [A with "img/a.png", B with "img/b.png"], where only b.png exists on disk. The present code sets currentModel = A, moves currentIndex to 1, finds a.png missing and returns null, so the page finishes without showing anything. B is available and is never offered.

The same thing happens when the file exists but cannot be decoded. The FileNotFoundException catch only covers one way of failing. BitmapLoader.loadBitmap probably returns null for a corrupt or partly written file, and that null also ends the page while other entries may be fine.

The file-name step has its own sharp edges. In Java, String.split drops trailing empty strings. For an address like "/" the result is an empty array, and strs[strs.length - 1] becomes strs[-1], an ArrayIndexOutOfBoundsException thrown inside onCreate, which crashes the start page. For an empty address, split gives one empty string, so bitmapName is "" and the File is the image directory path itself. exists() is true for a directory, so the code goes on to hand a directory path to the bitmap loader. A null picture address would throw a NullPointerException at the split call. All three cases come from one cached entry with a bad address, and each one should mean "skip this entry", not "crash" or "try to decode a folder".

What I want is for loadNextBitmap to keep its contract toward onCreate: it returns a bitmap to show, or null when there is nothing to show. Internally it should walk the list from currentIndex, trying each entry at most once. It should advance the index with the same wraparound rule as now and stop at the first entry whose picture loads. The "at most once" bound matters. With the index wrapping, an unbounded loop over a list where no picture has been downloaded would never end, so the loop counts tries up to pushModels.size().

currentModel needs care. At the moment it is assigned before loading, so after a failure it points at an entry that is not shown. That was harmless only because failure meant finish. Once skipping is possible, assigning it before loading would leave the market buttons opening a skipped entry's package while a different entry's picture fills the screen. So currentModel must be set only for the model whose bitmap is returned. The click handlers in onCreate read currentModel.getWallpaperPackageName(), so they then open the app the user is actually looking at. Their comment about where currentModel comes from should say exactly that.

I am splitting the per-entry work into two private helpers. One turns a picture address into a file name, or null when there is no usable name. The other loads one model's picture, or returns null. Keeping the address parsing separate makes the three bad-address cases explicit: a null address, an empty split result, and an empty last segment all give null. The loader helper then only has to check the file and catch the same FileNotFoundException as before, printing the stack trace as the file already does.

For the file check, I am switching from exists() to isFile(). exists() is exactly what lets the image directory itself through for an empty name. isFile() is true for every ordinary downloaded picture, so nothing that loads today stops loading. It only rejects directories and other non-regular entries that could never decode into a picture.

I considered other shapes. One is to drop unusable entries from pushModels up front, in the filtering loop of onCreate. But that loop is about installed packages, and mixing file checks into it would decode or stat every entry before the first one is even needed. Another is to keep loadNextBitmap as it is and loop in onCreate, calling it repeatedly. That spreads the retry bound into onCreate and still leaves currentModel set to a failed entry between calls. Putting the loop inside loadNextBitmap keeps onCreate's logic and its single call untouched.

I also thought about remembering the index between launches so the page rotates through entries. That would mean storing something new, which is a different feature. The index is still advanced the same way, so a later caller that calls loadNextBitmap again would continue after the shown entry, as today.

Now the two examples under the new lines. For [A missing, B on disk], the first try takes A, moves currentIndex to 1, gets null from the loader, and goes on. The second try takes B, moves currentIndex back to 0, loads b.png, sets currentModel = B and returns the bitmap, so onCreate shows the page for B. For [C with address "/", D on disk], the present code throws inside split indexing before D is ever looked at. The new code gets null from the name helper for C, skips it, and shows D. If every entry fails, the loop ends after pushModels.size() tries and returns null, and onCreate finishes as before. An empty list still returns null straight away, and the index clamp comment in onCreate stays accurate.

Other behaviour stays where it is: the installed-package filter, the layout setup, the five-second auto close, the market request code, and the relaunch in onDestroy. The comment above the null-bitmap check in onCreate currently says "no file on disk". I am widening it to say that no entry had a loadable picture and that missing pictures are skipped.

A test should pin down several cases. A list whose first entry has no file and whose second has one must show the second and make the market buttons use the second entry's package. A list whose every entry is missing must finish without looping. Addresses of "/", "" and null must be skipped without an exception. An entry whose file exists but decodes to null must be skipped in favour of the next. And with a single valid entry, currentIndex must end at 0, exactly as the present wraparound gives.

@@ -71,8 +71,9 @@
 		if (currentIndex > pushModels.size() - 1)
 			currentIndex = 0;
 		
-		// A null bitmap, from no entries or no file on disk, finishes the activity instead of
-		// showing an empty page.
+		// A null bitmap, from no entries or no entry with a loadable picture on disk, finishes the
+		// activity instead of showing an empty page. An entry whose picture is missing, cannot be
+		// decoded or has an unusable address is skipped in favour of the next one.
 		Bitmap bitmap = loadNextBitmap();
 		if(bitmap != null){
 			setContentView(ResourceUtil.getResourceId(this, "layout","startlay"));
@@ -81,8 +82,8 @@
 			mainView.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View view) {
 					clicked = true;
-					// currentModel was set by the successful loadNextBitmap call that led to this
-					// branch.
+					// currentModel is the entry whose picture loadNextBitmap returned, so the market
+					// page opened here is the app shown, never an entry skipped before it.
 					openMarketUrl("market://details?id="+ currentModel.getWallpaperPackageName());
 				}
 			});
@@ -117,38 +118,57 @@
 	}
 	
 	/**
-	 * Takes the model at currentIndex, advances the index with wraparound, and loads that model's
-	 * picture from the local image directory.
+	 * Starts at the model at currentIndex and tries each model at most once, advancing the index
+	 * with wraparound after every try, until one of them yields a picture from the local image
+	 * directory. That model becomes currentModel. When none does, null is returned and
+	 * currentModel is left as it was.
 	 */
 	private Bitmap loadNextBitmap(){
 		Bitmap resultBitmap = null;
 		if(pushModels.size() == 0){
 			return resultBitmap;
-		}else{
-			currentModel = pushModels.get(currentIndex);
+		}
+		// Each entry is tried once, so a list where no picture has been downloaded yet ends after
+		// one round instead of wrapping around forever.
+		for (int tries = 0; tries < pushModels.size(); tries++) {
+			PushModel model = pushModels.get(currentIndex);
 			if (currentIndex < pushModels.size() - 1) {
 				currentIndex++;
 			} else {
 				currentIndex = 0;
 			}
-			// The file name is the last path segment of the picture address, e.g. "a/b/pic.png"
-			// gives "pic.png"; it is appended straight to the directory string with no separator
-			// added.
-			String[] strs = currentModel.getWallpaperFullScreenShowPic().split("/");
-			String bitmapName = strs[strs.length - 1];
-			File file = new File(ImageFileUtils.getImageDir(this) + bitmapName);
-			// A missing file or a failed load leaves null, which onCreate treats as nothing to
-			// show.
-			if (file.exists()) {
-				try {
-					resultBitmap = BitmapLoader.loadBitmap(file.getAbsolutePath());
-				} catch (FileNotFoundException e) {
-					resultBitmap = null;
-					e.printStackTrace();
-				}
+			resultBitmap = loadModelBitmap(model);
+			if (resultBitmap != null) {
+				currentModel = model;
+				return resultBitmap;
 			}
 		}
-		return resultBitmap;
+		return null;
+	}
+
+	/**
+	 * Loads the picture of one model from the local image directory. Returns null when the model
+	 * has no usable picture address, when no regular file of that name is there, or when loading
+	 * fails, so that the caller can move on to the next model.
+	 */
+	private Bitmap loadModelBitmap(PushModel model) {
+		String bitmapName = getImageFileName(model.getWallpaperFullScreenShowPic());
+		if (bitmapName == null) {
+			return null;
+		}
+		// The name is appended straight to the directory string with no separator added.
+		File file = new File(ImageFileUtils.getImageDir(this) + bitmapName);
+		// isFile rather than exists, so the image directory itself or any other non-regular entry
+		// is never handed to the loader.
+		if (!file.isFile()) {
+			return null;
+		}
+		try {
+			return BitmapLoader.loadBitmap(file.getAbsolutePath());
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	// Relaunches the host application's main activity
@@ -183,5 +203,25 @@
 		// Request code 10 only routes the return to onActivityResult.
 		startActivityForResult(intent, 10);
 	}
+
+	/**
+	 * The file name is the last path segment of the picture address, e.g. "a/b/pic.png" gives
+	 * "pic.png". A null address, one made only of slashes (split then gives no segment) or one
+	 * whose last segment is empty gives null.
+	 */
+	private String getImageFileName(String address) {
+		if (address == null) {
+			return null;
+		}
+		String[] strs = address.split("/");
+		if (strs.length == 0) {
+			return null;
+		}
+		String bitmapName = strs[strs.length - 1];
+		if (bitmapName.length() == 0) {
+			return null;
+		}
+		return bitmapName;
+	}
 	
 }
